The user center dialog ignores the back key and gives no native sign of how its page is loading. While the page is on its way the user sees an empty window, and if it never arrives there is no control of our own to try again or leave.

Show a progress indicator until the page appears. When the page itself fails with a network or HTTP error, or on Android 6 and later has not appeared within thirty seconds, cover it with an error message and controls to reload the user center or close it. Closing must notify listeners as usual. A failed image or script must not count as a failure.

The dialog is built with setCancelable(false), so the back key does nothing, and everything the user can act on lives inside the WebView. That is fine while the page is there. When the page is not there, the controls it would have drawn are missing too, and the window offers nothing native in their place.

The load itself is fire and forget. createDialog hands the address, with the language appended, to loadUrl and goes on to show the dialog. The view client overrides onPageStarted only to call super, and no load result feeds back into the dialog. So a slow page and a dead page look alike from our side, and neither gives the user a native way forward.

I considered closing the dialog with a toast on any load error. It is short, but it throws the user out for a brief loss of signal and gives no second attempt. Making the dialog cancelable is also tempting, but a plain cancel ends in the dialog's own dismiss, while the shared cleanup and the onUserCenterClose calls sit in dismissUserCenterDialog. It would also change how back behaves when the page is healthy. A panel above the WebView leaves the healthy case alone and sends its close button through dismissUserCenterDialog.

The panel has two faces. A spinner is centred in relativeLayout while a load is running; it is not clickable, so it does not swallow taps meant for a page already on screen. The failure view fills the parent, is opaque and is clickable, so the broken page underneath neither shows nor receives touches. I build both in code, because the dialog layout is a resource and this work stays within the dialog class. The panel is added after the layout is inflated, so it draws above children already there. That the WebView sits inside relativeLayout is probable from the layout's use, and is worth checking on a device.

For the wording I use the string resource funny_load_page_error. The platform has no public "retry" text that I know of, so the two buttons are icons from android.R.drawable. The close button is described to screen readers with android.R.string.cancel and the retry button with the error message itself. A dedicated string for retry would read better and can come later with the translations. The text colour is set explicitly to black, since the background is white and the activity's theme might otherwise supply light text.

Detecting failure needs care about what failed. The four-argument onReceivedError is deprecated, but it concerns the page rather than its resources, and from API 23 the default implementation of the newer overload forwards main-frame errors to it. One override therefore serves old and new devices. onReceivedHttpError is different: it fires for every resource, so I test isForMainFrame before treating it as a failure. Without that test, one missing icon would replace a working page with an error.

The order of WebView callbacks is the next trap. After an error the WebView still finishes its own error page and calls onPageFinished, and a plain "finished means loaded" rule would remove the failure view at once. The panel remembers hasFailed, and showLoaded returns early while it is set. Only showLoading clears it, and that runs only when we start a load ourselves, from createDialog or from the retry button. The result no longer depends on the exact order in which the callbacks arrive.

A server that accepts the connection and then says nothing raises no prompt error, so there is also a limit of 30,000 milliseconds. onPageFinished alone would be a poor signal to stop that clock, because it waits for images and other resources, and a page the user is already reading could be covered for the sake of one slow picture. onPageCommitVisible reports the page as soon as it can be drawn, but exists only from API 23. I therefore arm the timeout only on those versions. Older ones keep the spinner, which blocks nothing, until the page finishes or reports an error.

The timer runs on a Handler for the main looper rather than through postDelayed on a view. showLoading runs before the dialog is shown, so the view is not attached yet, and on API 23 a task posted at that moment can end up on another window's handler, where removeCallbacks on the view would miss it. With our own handler, cancelling always reaches the task. When the timeout fires, the panel enters the failed state before stopLoading is called, so any finish callback caused by stopping is ignored.

Retry loads the user center address given to createDialog instead of calling reload. If the user followed a link inside the page and that link is what failed, reloading would repeat the same failure, whereas the start page is known to be useful. I keep the address as it was passed in and append the language on each load, exactly as createDialog does today. A null address still starts no load, so it neither shows the spinner nor disturbs what the reused WebView displays.

The panel and the address sit in the companion beside userCenterWebView, because a later createDialog call can reuse the existing dialog from a different instance. dismissUserCenterDialog cancels the timer and clears both before the WebView is destroyed, so a late timeout cannot act on the next dialog. The login manager, the controller and the SDK wrapper all close the center through that function, so they get the cleanup without any change on their side. The client's load callbacks also compare their view with userCenterWebView, so one from another WebView cannot alter the panel.

Take a device without a network, where the lookup fails with error code -2. Today nothing in the client reacts: the non-cancelable window holds only what the WebView draws by itself. With the new code, showLoading first shows the spinner, onReceivedError then sets hasFailed and shows the failure view, and the following onPageFinished reaches showLoaded and changes nothing. Pressing retry clears the flag, brings the spinner back and loads the address again.

For HTTP, suppose the page itself answers 503. Today the client leaves whatever body the server sent on screen. With the new code request.isForMainFrame is true and the failure view covers that body. If instead the page answers 200 and an image in it answers 404, isForMainFrame is false, the panel is untouched, and onPageCommitVisible removes the spinner as normal. One deliberate effect is that a custom error page served with a 4xx status is covered as well, because we cannot rely on it to offer a way to close.

Tests should pin down the failure followed by onPageFinished, which must leave the failure view visible, and the subresource HTTP error, which must not raise it. A looper-driven test can advance the main clock by thirty seconds on API 23 or later and expect the failure view, then repeat with onPageCommitVisible called first and expect none. Closing from the panel should leave userCenterWebView null and call onUserCenterClose once for each registered listener, and a timeout pending at dismissal should have no effect on a dialog opened afterwards.

@@ -8,14 +8,24 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.zaldetra.funnysdk.FunnyApiResponseCode
@@ -209,7 +219,10 @@
                     userCenterWebView?.settings?.mixedContentMode =
                         WebSettings.MIXED_CONTENT_NEVER_ALLOW
                 }
+                // The back key does not close this dialog, so the panel offers a way out when the
+                // page and its own controls cannot be loaded.
                 setCancelable(false)
+                pageLoadPanel = PageLoadPanel(relativeLayout)
                 this@FunnyUserCenterDialog.setSoftKeyBoardEvent(relativeLayout)
                 setGlobalDlgWindowFeature(window)
 
@@ -218,7 +231,7 @@
             }
         }
         // A null URL keeps whatever page the reused WebView already shows.
-        if (userCenterUrl != null) userCenterWebView?.loadUrl(userCenterUrl.appendUrlLang())
+        if (userCenterUrl != null) startPageLoad(userCenterUrl)
         // Page scripts reach the kit under the name FunnyJavaScriptKit.
         userCenterWebView?.addJavascriptInterface(funnyJavaScriptKit, "FunnyJavaScriptKit")
         funnyUserCenterDialog?.show()
@@ -269,6 +282,40 @@
         private val TAG = "UserCenterViewClient"
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+        }
+
+
+        // Called from API 23 on, as soon as the page can be drawn, so a slow image neither keeps
+        // the spinner up nor runs into the timeout.
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            if (view == userCenterWebView) pageLoadPanel?.showLoaded()
+        }
+
+        // Also called after a failed load; the panel ignores it in that case.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (view == userCenterWebView) pageLoadPanel?.showLoaded()
+        }
+
+        // This overload concerns the page itself only; newer platforms forward main-frame errors
+        // to it.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            logError("$TAG onReceivedError: $errorCode $description")
+            if (view == userCenterWebView) pageLoadPanel?.showFailure()
+        }
+
+        // Called from API 23 on and for every resource, so images and scripts are filtered out.
+        @SuppressLint("NewApi")
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (view == userCenterWebView && request?.isForMainFrame == true) {
+                logError("$TAG onReceivedHttpError: ${errorResponse?.statusCode}")
+                pageLoadPanel?.showFailure()
+            }
         }
 
 
@@ -356,6 +403,110 @@
     }
 
     /**
+     * Drawn over the WebView: a spinner while the page loads, and a message with a retry and a
+     * close button once it has failed. It must be used on the main thread.
+     */
+    private class PageLoadPanel(parent: RelativeLayout) {
+        private val context = parent.context
+        private val handler = Handler(Looper.getMainLooper())
+        private val spinner = ProgressBar(context)
+        private val failureView = LinearLayout(context)
+
+        /**
+         * Stays true until the next showLoading, because the WebView also reports its own error
+         * page as finished.
+         */
+        private var hasFailed = false
+
+        private val timeoutTask = Runnable {
+            logError("user center page load timed out")
+            showFailure()
+            userCenterWebView?.stopLoading()
+        }
+
+        init {
+            val message = context.getString(R.string.funny_load_page_error)
+            val padding = (PANEL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val messageView = TextView(context).apply {
+                text = message
+                gravity = Gravity.CENTER
+                setTextColor(Color.BLACK)
+                setPadding(0, 0, 0, padding)
+            }
+            val closeLabel = context.getString(android.R.string.cancel)
+            val buttonRow = LinearLayout(context).apply {
+                gravity = Gravity.CENTER
+                addView(createIconButton(android.R.drawable.ic_menu_rotate, message) {
+                    retryPageLoad()
+                })
+                addView(createIconButton(android.R.drawable.ic_menu_close_clear_cancel, closeLabel) {
+                    dismissUserCenterDialog()
+                })
+            }
+            failureView.apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setBackgroundColor(Color.WHITE)
+                // Touches must not reach the broken page underneath.
+                isClickable = true
+                visibility = View.GONE
+                addView(messageView)
+                addView(buttonRow)
+            }
+            spinner.visibility = View.GONE
+
+            val spinnerParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+            parent.addView(spinner, spinnerParams)
+            parent.addView(
+                failureView, RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        private fun createIconButton(iconId: Int, description: String, onClick: () -> Unit): ImageButton {
+            return ImageButton(context).apply {
+                setImageResource(iconId)
+                contentDescription = description
+                setOnClickListener { onClick() }
+            }
+        }
+
+        fun showLoading() {
+            hasFailed = false
+            failureView.visibility = View.GONE
+            spinner.visibility = View.VISIBLE
+            cancelTimeout()
+            // Older versions do not report when the page becomes visible, and a timeout there
+            // could cover a page that is already usable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                handler.postDelayed(timeoutTask, PAGE_LOAD_TIMEOUT_MS)
+            }
+        }
+
+        fun showLoaded() {
+            if (hasFailed) return
+            cancelTimeout()
+            spinner.visibility = View.GONE
+        }
+
+        fun showFailure() {
+            hasFailed = true
+            cancelTimeout()
+            spinner.visibility = View.GONE
+            failureView.visibility = View.VISIBLE
+        }
+
+        fun cancelTimeout() {
+            handler.removeCallbacks(timeoutTask)
+        }
+    }
+
+    /**
      * Paths other than "/new_account" and "/account" are ignored.
      */
     private suspend fun switchAccount(path: String?, uri: Uri) {
@@ -433,6 +584,19 @@
 
         @SuppressLint("StaticFieldLeak")
         private var funnyUserCenterDialog: FunnyUserCenterDialog? = null
+
+        private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
+        private const val PANEL_PADDING_DP = 24
+
+        /**
+         * Belongs to the shared dialog, and is set and cleared together with userCenterWebView.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var pageLoadPanel: PageLoadPanel? = null
+        /**
+         * The address last given to createDialog, without the language, kept for a retry.
+         */
+        private var pageUrl: String? = null
         /**
          * Set only by showTipsModal and reset to false by dismissUserCenterDialog.
          */
@@ -442,6 +606,19 @@
          * until one of them arrives.
          */
         var webJsMethodName = ""
+
+        private fun startPageLoad(url: String) {
+            pageUrl = url
+            pageLoadPanel?.showLoading()
+            userCenterWebView?.loadUrl(url.appendUrlLang())
+        }
+
+        /**
+         * Starts again from the user center address, even if a page opened from it has failed.
+         */
+        private fun retryPageLoad() {
+            pageUrl?.let { startPageLoad(it) }
+        }
 
         /**
          * JSONObject.quote turns data into an escaped JavaScript string literal, and windowClose
@@ -480,6 +657,9 @@
             if (funnyUserCenterDialog != null) {
                 funnyUserCenterDialog?.dismiss()
                 funnyUserCenterDialog = null
+                pageLoadPanel?.cancelTimeout()
+                pageLoadPanel = null
+                pageUrl = null
                 userCenterWebView?.destroy()
                 userCenterWebView = null
                 FunnyUserCenterApi.getInstance().callbackMap.values.forEach {
